Fetching the bound devices from the gateway only ever asks for the first 1000 entries, so in a larger store every device after that is silently left out of the local list, and nothing tells anyone that it is short. We want a fetch to bring back the whole list of a large store, within a generous upper limit that is logged when reached. If a later part of the list comes back without data, the fetch should fail rather than pass off a partial list as complete. Stores that fit into one request should see no difference.

getDeviceListFromNet builds one BindDeviceQueryRequest, sets the page number to 1 and the page size to 1000, makes one call and returns whatever list that response carries. The request is paged, but the code never asks for a second page. It also does nothing when the page comes back full, which is the one hint that more devices may exist. The caller gets 1000 entries that look like a complete answer.

This matters because fetchDeviceList treats the result as the truth: it converts the list, passes it to updateDeviceList and reports success to the listener if it is not empty. A device beyond the first 1000 is therefore absent from what the fetch hands on. The device manage server answers list and IP lookups from this class, so such a device is probably unknown to whoever asks there.

The simplest alternative is a larger page size, but that only moves the cut-off, and the gateway may well cap the size it accepts. Reading a total from the Pagination object would be neat, yet the present code relies only on its getList, and I would rather not depend on a count whose meaning I have not checked. So I keep the size at 1000 and walk the page numbers upwards until a page holds fewer than 1000 entries. A short page is a sufficient stop signal and needs nothing new from the service.

Take a store with 1500 devices. At present the single request returns 1000 entries and the other 500 are lost. With the loop, page 1 brings 1000, which equals the page size, so page 2 is requested; it brings 500, which is below 1000, and the method returns 1500. A store with 300 devices gets 300 from page 1 and stops there, so it still costs one call. A store with exactly 1000 devices now costs one extra call, whose empty or null list simply ends the reading with the 1000 already collected.

The first page has to keep its present meaning. When the result, its data or its list is null on page 1, the method still returns null, which convert turns into an empty list and fetchDeviceList reports as "list is empty". A later page is different: if its result or data is missing, returning what has been read so far would bring back the very problem I am removing, and the partial list would replace a stored one that may be complete. I throw an IllegalStateException there instead. fetchDeviceList already catches exceptions before updateDeviceList is reached and passes them to onFailure, so the stored devices survive until the next fetch. I still have to check that the gateway answers a page past the end with an empty list and not with missing data, since that would make a store of exactly 1000 fail.

An open-ended loop would be risky, because a gateway that kept sending full pages would hold the calling thread and grow the list without end. I cap the reading at 20 pages, which allows 20000 devices, far more than a store should ever bind. Reaching the cap writes an error to the log and returns what was read, so that case is at least no longer silent.

Paging has one weakness of its own: if a device is bound or unbound between two requests, entries can shift, and one may appear twice or be missed. A missed entry is probably put right by the next periodic fetch. A repeated one depends on how the DAO's insert treats a duplicate, which probably is to replace it but should be confirmed. Several comments also need to follow the new behaviour: the overview at the top, the note on when null is returned, and the description of fetchDeviceList, which speaks of a single network call.

A test should drive the service with a stub and pin down the page numbers it receives. The useful cases are a short first page with one call, 1000 plus 500 giving 1500 in order, a full page followed by an empty one, a missing first response giving null, and a missing second response reaching onFailure with the stored list untouched. One more case with endless full pages should stop after 20 calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of devices bound to the current store in two places: a database table reached
  * through BindDevicesDao and the synchronized in-memory mBindDeviceList. fetchDeviceList pulls the
- * list from the gateway, converts it with DataMapper and hands it to updateDeviceList, which
- * replaces both copies. scheduleFetchDeviceList repeats that every five minutes, and
+ * list from the gateway page by page, converts it with DataMapper and hands it to updateDeviceList,
+ * which replaces both copies. scheduleFetchDeviceList repeats that every five minutes, and
  * subscribeShopInfoChange does it when a shop-change sync message arrives. Several readers query
  * the database first and fall back to memory when it has nothing. The master POS is the entry with
  * mode 1 and type number 7, and the master's last IPv4 is kept in SharedPreferences.
@@ -66,6 +66,15 @@
      * 5 × 60 × 1000 = 300000 ms between fetches.
      */
     private static final long PERIOD = 5 * 60 * 1000L;
+    /**
+     * Devices requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Most pages read in one fetch, so a gateway that keeps sending full pages cannot hold the
+     * loop forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
     public static final String CMD_DEVICE_DETAIL = "DEVICE_DETAIL";
 
     private static final String ACTION_SHOP_INFO_CHANGE = "com.ralrolia.android.device.shopinfo.change";
@@ -262,24 +271,39 @@
     public List<BindDeviceSummaryDTO> getDeviceListFromNet() throws Exception {
         DeviceManageService deviceManageService = SaasGwClient.getInstance().create(DeviceManageService.class);
         BindDeviceQueryRequest bindDeviceQueryRequest = new BindDeviceQueryRequest();
-        // Returns null rather than an empty list when no shop id is known or the response has no
+        // Returns null rather than an empty list when no shop id is known or the first page has no
         // data; convert turns either into an empty list.
         if(null == DeviceData.read() || null == DeviceData.read().shopId){
             return null;
         }
 
         bindDeviceQueryRequest.setStoreId(Long.valueOf(DeviceData.read().shopId));
-        // Only page 1 of up to 1000 devices is requested, so a larger store gets just its first
-        // 1000.
-        bindDeviceQueryRequest.setPageNo(1);
-        bindDeviceQueryRequest.setPageSize(1000);
-        CommonBizResult<Pagination<BindDeviceSummaryDTO>> commonBizResult =
-                deviceManageService.queryBindDeviceListByCondition(bindDeviceQueryRequest);
-        if (commonBizResult != null && commonBizResult.getData() != null) {
-            return commonBizResult.getData().getList();
-        }
-
-        return null;
+        bindDeviceQueryRequest.setPageSize(PAGE_SIZE);
+        List<BindDeviceSummaryDTO> deviceList = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGE_COUNT; pageNo++) {
+            bindDeviceQueryRequest.setPageNo(pageNo);
+            CommonBizResult<Pagination<BindDeviceSummaryDTO>> commonBizResult =
+                    deviceManageService.queryBindDeviceListByCondition(bindDeviceQueryRequest);
+            if (commonBizResult == null || commonBizResult.getData() == null) {
+                if (pageNo == 1) {
+                    return null;
+                }
+                // A partial list must not replace a complete stored one, so the fetch fails.
+                throw new IllegalStateException("device list page " + pageNo + " has no data");
+            }
+
+            List<BindDeviceSummaryDTO> pageList = commonBizResult.getData().getList();
+            if (pageList == null) {
+                return pageNo == 1 ? null : deviceList;
+            }
+            deviceList.addAll(pageList);
+            if (pageList.size() < PAGE_SIZE) {
+                return deviceList;
+            }
+        }
+
+        LogUtil.e(TAG, "getDeviceListFromNet#page limit reached, size:" + deviceList.size());
+        return deviceList;
     }
 
 
@@ -469,9 +493,10 @@
     }
 
     /**
-     * Runs the network call on the calling thread. A null or empty result leaves both copies
-     * unchanged, since updateDeviceList ignores it, and the listener gets onFailure with an
-     * IllegalStateException; exceptions thrown by the call also go to onFailure.
+     * Runs the network calls, one per page, on the calling thread. A null or empty result leaves
+     * both copies unchanged, since updateDeviceList ignores it, and the listener gets onFailure
+     * with an IllegalStateException; exceptions thrown while reading any page also leave both
+     * copies unchanged and go to onFailure.
      */
     public void fetchDeviceList(FetchResultListener listener) {
 
